When the repository supports the v3 API, reading a date-time string only works if it has exactly three fraction digits. An offset is only understood when it has no colon. Valid ISO timestamps such as "2023-04-05T06:07:08Z", ones with microsecond precision, or ones with an offset like "+02:00" fail with a parse exception. The field value is then lost.

Reading should accept zero to nine fraction digits and the usual offset notations, including a colon-separated offset. Text without an offset should still be read as UTC. The output format written back must not change.

Today `toDateEntityValue` builds a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS[X]" with a UTC zone override and hands the text to `ZonedDateTime.parse`. The "SSS" part makes the dot and exactly three digits mandatory. The "[X]" section is a one-letter offset pattern. It accepts "Z", "+02" or "+0200", but not "+02:00". Anything that deviates from millisecond precision or uses the extended offset form therefore throws `DateTimeParseException`. Nothing in `toEntityValue` catches that, so a single odd timestamp breaks conversion of the whole value.

Here is what current inputs produce. "2023-04-05T06:07:08.123Z" parses fine to 06:07:08.123 UTC. "2023-04-05T06:07:08Z" fails because the literal dot is missing. "2023-04-05T06:07:08.123+02:00" fails too: X consumes "+02" and leaves ":00" unparsed. "2023-04-05T06:07:08.123456Z" fails because the fourth fraction digit does not match "Z". After the fix, these give 06:07:08Z, 04:07:08.123Z and 06:07:08.123Z respectively. The sub-millisecond digits are truncated by `Date.from`, since a `Date` only holds milliseconds.

I want the parser built with `DateTimeFormatterBuilder`. The date and time up to seconds stay as the same pattern text, so year handling and resolver behaviour match what `ofPattern` gave. The fraction comes from `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. With a minimum width of zero and the decimal point flag, the dot and the digits are both optional when parsing. For the offset I use two optional sections in a fixed order. The first is `appendOffset("+HH:MM:ss", "Z")`, which handles "Z", "+02:00" and "+02:00:30". The second is `appendOffset("+HHmm", "Z")`, which picks up "+02" and "+0200". A failed optional section rolls back its position. So when "+0200" fails the first section, it is simply retried by the second. When the first section succeeds, the second finds nothing left and is skipped. The UTC zone override stays, so text with no offset is still read as UTC. When an offset is present, the parsed offset determines the instant, exactly as it does now.

I considered a few alternatives. `DateTimeFormatter.ISO_OFFSET_DATE_TIME` would require an offset and reject the offset-less form that `toModelValue` itself writes. `ISO_LOCAL_DATE_TIME` would also make seconds optional, which widens the accepted format beyond what this fix is about. A lenient offset parse depends on JDK-version details I would rather not rely on. Two explicit optional offset sections cover every form the old "[X]" accepted, plus the colon form.

Since the formatter is immutable and thread-safe, I make it a private static final constant instead of rebuilding it on every call. The method body then shrinks to a parse, a conversion to `Instant`, and `Date.from`. It keeps the local `Instant` so the existing import stays in use. Text that still does not match, such as a missing seconds field or garbage, continues to throw `DateTimeParseException`. Callers therefore see no new kind of failure, only fewer of them. The non-v3 branch that delegates to `CodeBeamerDateStringConverter` is untouched.

The write side needs no change. `toModelValue` still formats with "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC without an offset, and the new parser reads that back to the same instant through the UTC override. The comment there stays true. The file header says reading picks a parser and that precision is milliseconds, so I add a sentence noting that the v3 reader accepts any fraction length up to nine digits and the common offset notations. The comment inside the parse method goes away because the parser's own comment now describes the rules.

A test should pin down several cases:
- the round trip of a `Date` through `toModelValue` and back;
- parsing of "…:08Z", "…:08.1Z" (100 ms), "…:08.123456789Z" (truncated to 123 ms), "…:08.123+02:00", "…:08.123+0200" and "…:08.123+02", where the last three all give 04:07:08.123 UTC;
- offset-less text read as UTC;
- a malformed string such as "2023-04-05T06:07" still throwing `DateTimeParseException`.

@@ -1,7 +1,8 @@
 /*
  * Converts timestamps between entity dates and v3 ISO-style strings in UTC with millisecond
  * precision. Reading picks the parser by whether the repository supports the v3 API, and otherwise
- * defers to the older date string converter. Writing always formats in the v3 style.
+ * defers to the older date string converter. Writing always formats in the v3 style. The v3 reader
+ * accepts zero to nine fraction digits and the common offset notations.
  */
 package com.selvovo.connector.intland.codebeamer.convert.values.v3;
 
@@ -18,6 +19,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -26,6 +29,24 @@
 
 public class CodeBeamerV3DateTimeValueConverter implements ToModelValueConverter<Date, CodeBeamerV3FieldValue>,
 		ToEntityValueConverter<String, Date> {
+
+	/**
+	 * Reads v3 date-time text. Seconds are required, the fraction may have zero to nine digits (digits
+	 * beyond milliseconds are truncated) and the offset is optional: "Z", "+01", "+0100" and "+01:00"
+	 * are all accepted. Text without an offset is read as UTC, and text that does not match throws
+	 * DateTimeParseException.
+	 */
+	private static final DateTimeFormatter V3_PARSER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalStart()
+			.appendOffset("+HH:MM:ss", "Z")
+			.optionalEnd()
+			.optionalStart()
+			.appendOffset("+HHmm", "Z")
+			.optionalEnd()
+			.toFormatter()
+			.withZone(ZoneId.of("UTC"));
 
 	@Inject
 	private RepositoryStateProvider repositoryStateProvider;
@@ -42,11 +63,7 @@
 	}
 
 	private Date toDateEntityValue(String value) {
-		// Exactly three fraction digits are required and the offset is optional. Text without an
-		// offset is read as UTC, and text that does not match throws DateTimeParseException.
-		final DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS[X]").withZone(
-				ZoneId.of("UTC"));
-		ZonedDateTime resulTime = ZonedDateTime.parse(value, isoFormatter);
+		ZonedDateTime resulTime = ZonedDateTime.parse(value, V3_PARSER);
 		Instant instant = resulTime.toInstant();
 		return Date.from(instant);
 	}
